A preview that starts in the middle of a track begins at full level on whatever sample is there, and when the five-second limit is reached the sound simply stops. Both cuts are abrupt and can click. Previews should rise briefly from silence when they start inside a track, and fade to silence as they reach the limit. A preview from the very beginning of a track should keep its opening as it is, and a track that ends well before the limit should keep its own ending. Total length stays about five seconds, and the current volume still applies.

The preview streams decoded 16-bit PCM from a requested start position until `totalBytes` reaches `maxBytes`. Apart from the channel choice, which can mute one side of a stereo file, the only level change on the way is the engine's volume, and that is skipped entirely when `vol` lies in the 0.99 to 1.01 band. So the first sample after the start position goes out at full scale, and so does the last one before the limit. Nothing shapes either edge.

That matters because both edges are arbitrary cuts. A start position chosen in milliseconds lands anywhere in a waveform, and the limit does too. Jumping from silence to a large sample value, or from a large value to silence, is a step in the signal, which is heard as a click. Even without a click, music that vanishes mid-phrase sounds like a fault, whereas a fade tells the listener that the preview is over.

The two edges deserve different treatment. The fade-in only makes sense when `positionMs` is positive, because then we cut into the track. At position 0 the track's own opening is what the listener wants to hear, and a ramp would blunt a hard first beat. For that reason the fade-in length in bytes is 0 unless the start is inside the track. I pick 150 ms for the rise, which is long enough to hide the step and short enough not to eat the preview, and 600 ms for the fall.

The fade-out hangs on the limit rather than on the end of the file. `maxBytes` is known before the loop begins, while the decoded stream's length is probably not reliable for compressed input. A track that runs out before the fade-out begins therefore plays to its own end untouched. If it runs out inside the last 600 ms before the limit, it is partly faded by then, which seems acceptable to me, since the preview is about to finish anyway.

I considered using a gain control on the output line. It would apply to whatever the line has buffered instead of to a known sample position, and not every mixer offers one. The loop already rebuilds, scales, clamps and writes back each little-endian sample, so multiplying the fade into that same gain is the smaller step. It also means that each sample is converted to an integer once, not twice.

The position of a sample is `totalBytes` plus its offset in the buffer. I round the offset down to the start of its frame, so that all channels of one frame share a gain and the stereo image does not lean during a ramp. The ramps are linear and live in a small private function that takes the position and the boundaries, which keeps the arithmetic out of the loop.

Take 44100 Hz stereo with a positive start position. `bpMs` is 176, so the fade-in covers 26400 bytes. With volume 1, a sample of 20000 at position 0 passes through unchanged under the present lines. Under the new ones its gain is 0 and it becomes 0. The same sample value at position 13200 is halfway up the ramp and becomes 10000, and from position 26400 onwards it is 20000 again.

At the other end, `maxBytes` is 880000 and the fade-out of 105600 bytes begins at 774400. At position 827200 there are 52800 bytes left, so the gain is 0.5 and a sample of 20000 comes out as 10000 at volume 1. With the volume at 0.5 the two factors multiply, giving 5000, where the present code gives 10000.

The loop checks the limit before each read, so the last buffer can run past it. With full 4096-byte reads, the final one starts at 876544 and ends at 880640. Left alone, the ramp would go negative for those last 640 bytes and play them phase-inverted, so the gain is clamped to the range from 0 to 1. They become silence, and I leave the read size and the loop condition as they are.

The unity band has to be kept. A volume inside it currently counts as no change, so during a fade I use a base gain of exactly 1 for such volumes. Outside the fades, a buffer at unity volume still skips the sample loop, and a buffer at any other volume is scaled by `vol` just as now. The volume is also still read once per buffer, so moving the slider during a fade takes effect on the next buffer.

There is one more boundary: a `bpMs` of 0 makes `maxBytes` 0, which removes the limit. There is then no cut to soften, so the fade-out start becomes `Long.MAX_VALUE` and no position ever reaches it. This also keeps the division in the falling ramp safe, because it only happens when the limit, and therefore the fade length, is positive. A stop that closes the line through `engine.previewLine` does not pass through this ramp and stays immediate, which suits an explicit request.

A test can pin the ramp function without any audio hardware if its visibility is widened, or it can feed a constant-amplitude file through a fake line. It should check that a positive start begins at 0 and reaches full level at the end of the rise, that position 0 gives full level at once, that the level falls to 0 at the limit and stays there beyond it, and that both samples of a stereo frame get the same gain. A file of two seconds should come out with its ending unaltered.

@@ -2,8 +2,10 @@
  * Plays a few seconds of a file on its own output line, apart from the main playback session. It
  * decodes to 16-bit little-endian PCM at the file's own rate and skips the encoder delay plus the
  * requested start. It then streams about five seconds, applying the engine's current volume and
- * channel choice to each buffer. The line is stored in engine.previewLine so stopPreview can close
- * it, and the finally block releases everything.
+ * channel choice to each buffer. A start inside the track fades in, and the cut at the five-second
+ * limit fades out; a track that ends before the fade-out begins keeps its own ending. The line is
+ * stored in engine.previewLine so stopPreview can close it, and the finally block releases
+ * everything.
  */
 package com.ixvira.desktop.audio
 
@@ -17,6 +19,15 @@
 import javax.sound.sampled.SourceDataLine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+// Length of a preview, counted from its start position.
+private const val PREVIEW_LENGTH_MS = 5000L
+
+// Rise from silence when the preview starts inside the track; short, so that little is lost.
+private const val PREVIEW_FADE_IN_MS = 150L
+
+// Fall to silence that finishes at the length limit; it is part of the preview length.
+private const val PREVIEW_FADE_OUT_MS = 600L
 
 internal fun runPreview(scope: CoroutineScope, filePath: String, engine: DesktopAudioPlaybackEngine, positionMs: Long) {
     var line: SourceDataLine? = null
@@ -43,6 +54,8 @@
         val ds = decoded
         // Bytes per millisecond: 44100 Hz stereo gives 176.
         val bpMs = (ds.sampleRate * ds.frameSize / 1000).toLong()
+        // Only a start inside the track is a cut; from position 0 the track's own opening is kept.
+        val fadeInBytes = if (positionMs > 0L) PREVIEW_FADE_IN_MS * bpMs else 0L
 
         // Пропускаем gapless-кадры энкодера и начальную позицию
         val gapless = Mp3GaplessInfo.read(file)
@@ -66,18 +79,33 @@
         val isStereo = channels == 2
         var totalBytes = 0L
         // About five seconds, 880000 bytes at 44100 Hz stereo; a bpMs of 0 removes the limit.
-        val maxBytes = 5000L * bpMs
+        val maxBytes = PREVIEW_LENGTH_MS * bpMs
+        // Byte position where the fade-out begins, 774400 at 44100 Hz stereo. Without a limit there
+        // is no cut to soften, so the position is never reached.
+        val fadeOutStart =
+            if (maxBytes > 0) maxBytes - PREVIEW_FADE_OUT_MS * bpMs else Long.MAX_VALUE
         while (scope.isActive && (maxBytes <= 0 || totalBytes < maxBytes)) {
             val bytesRead = pcm.read(buffer, 0, buffer.size)
             if (bytesRead <= 0) break
             val vol = engine.lastVolume
-            // Uses the same 1% unity band as applyVolume; each little-endian sample is rebuilt,
-            // scaled, clamped and written back.
-            if (vol !in 0.99f..1.01f) {
+            // Uses the same 1% unity band as applyVolume.
+            val atUnity = vol in 0.99f..1.01f
+            val baseGain = if (atUnity) 1f else vol
+            // True if any part of this buffer lies in the fade-in or the fade-out.
+            val fading = totalBytes < fadeInBytes || totalBytes + bytesRead > fadeOutStart
+            // Each little-endian sample is rebuilt, scaled, clamped and written back.
+            if (!atUnity || fading) {
                 var i = 0
                 while (i + 1 < bytesRead) {
                     val sample = ((buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)).toShort()
-                    val scaled = (sample * vol).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    val gain = if (fading) {
+                        // The position of the frame, so that all its channels get the same gain.
+                        val framePos = totalBytes + (i - i % ds.frameSize)
+                        baseGain * previewFadeGain(framePos, fadeInBytes, fadeOutStart, maxBytes)
+                    } else {
+                        baseGain
+                    }
+                    val scaled = (sample * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                     buffer[i] = (scaled and 0xFF).toByte()
                     buffer[i + 1] = (scaled shr 8).toByte()
                     i += 2
@@ -106,3 +134,18 @@
         if (engine.previewLine == line) engine.previewLine = null
     }
 }
+
+/*
+ * Linear fade gain from 0 to 1 for a byte position counted from the start of the preview. It rises
+ * over the first fadeInBytes and falls from fadeOutStart to maxBytes. The last buffer can run past
+ * maxBytes, and the clamp keeps that part silent.
+ */
+private fun previewFadeGain(position: Long, fadeInBytes: Long, fadeOutStart: Long, maxBytes: Long): Float {
+    val rise = if (position < fadeInBytes) position.toFloat() / fadeInBytes else 1f
+    val fall = if (position > fadeOutStart) {
+        (maxBytes - position).toFloat() / (maxBytes - fadeOutStart)
+    } else {
+        1f
+    }
+    return minOf(rise, fall).coerceIn(0f, 1f)
+}
